Our only question dialog today is the rating prompt, and its answer always goes to the AskUserForRatingResult method on the object named SystemManagers. Other scenes need yes/no questions too, such as confirming that the player wants to leave a level. Today each would need its own copy of the dialog code with another hard-wired receiver. We want one general two-button confirmation dialog, callable from C# as askUserForConfirmation. The caller names the Unity object and method that receive the answer. The rating prompt must keep working exactly as it does now.

Right now askUserForRating does two jobs. It builds a dialog that cannot be cancelled and has a positive and a negative button. It also sends the answer to a fixed place: the positive listener calls UnityPlayer.UnitySendMessage("SystemManagers", "AskUserForRatingResult", "True"), and the negative one sends "False" to the same pair. The receiver names are literals inside the anonymous listeners. So the only way to ask a different question with a different receiver is to copy the whole method. That would also copy the three label checks and the runOnUiThread wrapper.

The dialog logic is already general. What is missing is a way to pass the receiver in. I want a public askUserForConfirmation that takes the same four strings as askUserForRating plus receiverObject and receiverMethod. It does the label checks, posts the builder work to the UI thread, and sends "True" or "False" to the named receiver. askUserForRating then becomes a one-line call to it, with the two existing names kept as private constants RATING_RECEIVER_OBJECT and RATING_RECEIVER_METHOD. Its signature, its silent-return rules and the strings it sends stay the same. C# code that already handles AskUserForRatingResult on SystemManagers notices nothing.

The code suggests another option: add receiver parameters to askUserForRating as an overload, or add a boolean that picks between receivers. I prefer a separately named method. A confirmation is not a rating, and a caller asking "leave the level?" should not have to call something named after ratings. Keeping askUserForRating as a thin wrapper also means the fixed names live in one place. The "True"/"False" payload stays the same for both, since C# handlers for the rating already parse those strings. I give the two literals constants so the two paths cannot drift apart.

The label checks are now spread over two methods, each a pair of null-or-length tests per argument. I add a small private isEmpty helper and use it in showOkPopup and in the new method. showOkPopup behaves exactly as before: a null or zero-length message or button label still returns without a dialog, and the title is still not checked. The comment above those checks stays true.

The new method needs two more guards: receiverObject and receiverMethod must not be null or empty. Otherwise the dialog would show and the user's tap would send a message to an object Unity cannot find. The answer would be lost with no sign, which is worse than not showing the dialog. Returning silently matches how every other bad argument in this class is treated. The title stays unchecked here as well, so a null title still gives a dialog without one.

The listeners are anonymous inner classes inside a Runnable. They can only capture receiverObject and receiverMethod if those parameters are final. I declare them final like the existing ones, so this also works on older Java source levels. setCancelable(false) moves with the rest of the body. The comment explaining that exactly one result is sent remains accurate for any receiver. The inner comment that named SystemManagers and AskUserForRatingResult becomes false for the general method, so I reword it to refer to the parameters. The header comment at the top also says only the rating dialog reports back, so it needs updating.

Two examples. askUserForRating("T", "M", "OK", "No") with a tap on OK sends "True" to AskUserForRatingResult on SystemManagers today. After the change it goes through askUserForConfirmation with the two constants and sends the same "True" to the same pair. askUserForConfirmation("Quit?", "Leave level?", "Yes", "No", "LevelManager", "OnQuitAnswer") with a tap on No sends "False" to OnQuitAnswer on LevelManager; today nothing like this is possible. askUserForRating("T", null, "OK", "No") returns without a dialog both today and afterwards, because the message check now sits in the delegate.

Tests should cover the new argument guards. An empty or null receiverObject or receiverMethod must not touch UnityPlayer.currentActivity. An empty cancel label must still return early through the confirmation path. The existing rating cases should keep passing unchanged. Where UnitySendMessage can be intercepted, a test should check that askUserForRating still sends to SystemManagers and AskUserForRatingResult. That is the compatibility promise here.

No other code has to change. The existing calls with four strings still compile against askUserForRating, and showOkPopup keeps its signature. Neither method changes the Unity-facing protocol. The answer format and the rating receiver names stay fixed, so no C# handler needs updating.

@@ -1,6 +1,7 @@
 /*
  * Shows native Android alert dialogs over the current Unity activity after checking the required
- * labels, and the rating dialog reports the user's choice back to Unity as a message.
+ * labels. The two-button dialogs report the user's choice back to Unity as a message, either to
+ * the fixed rating receiver or to a game object and method chosen by the caller.
  */
 package org.valrilio.platformcommunicator;
 
@@ -12,13 +13,22 @@
 
 public class PlatformCommunicator {
 
+	// Receiver of the rating dialog's answer on the Unity side.
+	private static final String RATING_RECEIVER_OBJECT = "SystemManagers";
+	private static final String RATING_RECEIVER_METHOD = "AskUserForRatingResult";
+
+	// Payloads sent to Unity for the positive and negative button of a two-button dialog.
+	private static final String RESULT_TRUE = "True";
+	private static final String RESULT_FALSE = "False";
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static void showOkPopup(final String title, final String message, final String okButtonLabel) {
 		// A null or empty message or button label makes the call return silently with no dialog;
 		// the title is not checked.
-		if (message == null || message.length() == 0) {
-			return;
-		}
-		if (okButtonLabel == null || okButtonLabel.length() == 0) {
+		if (isEmpty(message) || isEmpty(okButtonLabel)) {
 			return;
 		}
 		
@@ -40,13 +50,20 @@
 	}
 	
 	public static void askUserForRating(final String title, final String message, final String okButtonLabel, final String cancelButtonLabel) {
-		if (message == null || message.length() == 0) {
+		askUserForConfirmation(title, message, okButtonLabel, cancelButtonLabel, RATING_RECEIVER_OBJECT, RATING_RECEIVER_METHOD);
+	}
+	
+	/*
+	 * Shows a two-button dialog and sends "True" for the OK button or "False" for the cancel
+	 * button to receiverMethod on the Unity object named receiverObject. A null or empty message,
+	 * button label or receiver name makes the call return silently; the title is not checked.
+	 */
+	public static void askUserForConfirmation(final String title, final String message, final String okButtonLabel, final String cancelButtonLabel,
+			final String receiverObject, final String receiverMethod) {
+		if (isEmpty(message) || isEmpty(okButtonLabel) || isEmpty(cancelButtonLabel)) {
 			return;
 		}
-		if (okButtonLabel == null || okButtonLabel.length() == 0) {
-			return;
-		}
-		if (cancelButtonLabel == null || cancelButtonLabel.length() == 0) {
+		if (isEmpty(receiverObject) || isEmpty(receiverMethod)) {
 			return;
 		}
 		
@@ -65,14 +82,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The answer arrives as the string "True" or "False" in
-						// AskUserForRatingResult on the object named SystemManagers.
-						UnityPlayer.UnitySendMessage("SystemManagers", "AskUserForRatingResult", "True");
+						// receiverMethod on the object named receiverObject.
+						UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, RESULT_TRUE);
 					}
 				});
 				builder.setNegativeButton(cancelButtonLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						UnityPlayer.UnitySendMessage("SystemManagers", "AskUserForRatingResult", "False");
+						UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, RESULT_FALSE);
 					}
 				});
 
